The search toolbar always opens out of its right end and collapses back into it. That looks wrong on a screen where the control that opens the search sits on the left, and in right-to-left layouts, where the trailing end is the left one. A screen should be able to choose the end both animations use: right, left, or whichever end is trailing in the current layout direction. An unknown choice should be rejected, and a new choice should count from the next animation. Screens that choose nothing must keep today's right-end animation exactly.

Both animations fix the horizontal centre of their circle to the right edge. In animateHide, x is getRight() minus half the measured height, and in animateShow it is plain getRight(). Nothing in either calculation can be influenced from outside, so a screen whose search control sits on the left still sees the card grow out of the opposite side. A reveal is meant to tie the new surface to the thing that was touched, and here it can only do that for one arrangement.

Right-to-left layouts are the second case. There the trailing end of a toolbar is its left end, but getRight() knows nothing about layout direction, so the circle stays on the leading side. I don't want to switch that automatically for everyone, because a screen already running in such a layout would suddenly animate differently. It has to be something a screen asks for, with the right end remaining the default.

That leads to three choices: REVEAL_FROM_RIGHT, REVEAL_FROM_LEFT and REVEAL_FROM_END. A plain boolean for left or right would cover the first need, but every screen that cares about layout direction would then have to work out the flag itself and refresh it when the direction changes. With the third value the view reads getLayoutDirection() each time an animation starts, so the answer is current. Whether the direction ever becomes right-to-left also depends on the application declaring support for it, which still has to be checked.

I considered passing the anchor as an argument to animateShow and animateHide. BaseSearchActivity calls both, each with an AnimatorListenerAdapter, and those calls have to keep compiling and behaving as they do. Extra parameters would mean parallel signatures, and a caller could then open from one end and close into the other by mistake. The anchor is really a property of how the toolbar is placed, so a setter holding it in a field suits it better, and one call during setup covers both directions.

For the horizontal centre, the two methods differ only in how far it is inset from the edge: half the height when hiding, nothing when showing. I keep that difference and give it to one helper, getRevealCenterX, as its inset. For the right end it returns getRight() minus the inset, which is the same arithmetic as now. For the left end it returns the inset itself.

The left case deserves care because of coordinates. ViewAnimationUtils.createCircularReveal expects the centre relative to the animated view, while getRight() is measured in the parent. The two agree only when the view's left is 0. For the new anchor I use the view's own coordinates, where the left edge is 0, and not getLeft(), which would push the circle inward by the margin. I leave the right end as it is, since correcting it would shift the animation for screens that never asked for anything. The vertical centre, built from getTop(), is untouched for the same reason.

Take a toolbar with left 40, right 1040, top 20, width 1000 and height 100. Today hiding centres the circle at 990,70 and showing centres it at 1040,70, whatever the screen wants. With the default anchor the new lines give those same two points. With the left anchor, hiding gives 50,70 and showing gives 0,70. With REVEAL_FROM_END the result is the first pair in a left-to-right layout and the second pair in a right-to-left one.

The radii need no change. Hiding shrinks from 1000 to 50 and showing grows from 50 to 1000, and neither range depends on which end the circle sits at. When hiding into the left end, the far corner of the card is about 953 away from a centre inset by 50, so a starting radius of the full width still covers everything horizontally. The comment above the hide calculation speaks of the right edge and of one centre only, so it has to describe both ends, and so does the description at the top of the file.

Changing the anchor during an animation does not disturb it, since the centre is computed once when the animator is created. The next show or hide reads the new value. An integer outside the three constants would otherwise silently act as the right end, so the setter throws IllegalArgumentException and the field keeps its previous value. The field starts as REVEAL_FROM_RIGHT, so a view inflated from a layout needs no setup.

A test should pin the horizontal centre for each anchor, for both show and hide, using a toolbar with a non-zero left so that a mix-up between parent and view coordinates shows. The default case matters most: with no call to the setter the centres must be 990 and 1040 for the sizes above. REVEAL_FROM_END should be checked in both layout directions, including a direction change between two animations, and an invalid value should throw and leave the earlier choice in force.

@@ -1,8 +1,8 @@
 /*
- * Shows and hides a card toolbar with circular reveal animations anchored at its right end. Each
+ * Shows and hides a card toolbar with circular reveal animations anchored at one of its ends. Each
  * call cancels a running animation of the opposite kind, and both animators are kept in fields so
  * the next call can check them. A finished hide leaves the view GONE, and show makes it visible
- * before revealing.
+ * before revealing. The anchor is the right end unless setRevealAnchor chooses another.
  */
 package com.ralvavan.dp.kiosksearch.activity;
 
@@ -20,12 +20,45 @@
 
 public class SearchToolbarView extends CardView {
 
+    /** Reveal from the right end, whatever the layout direction. This is the default. */
+    public static final int REVEAL_FROM_RIGHT = 0;
+    /** Reveal from the left end, whatever the layout direction. */
+    public static final int REVEAL_FROM_LEFT = 1;
+    /** Reveal from the trailing end: right in left-to-right layouts, left in right-to-left ones. */
+    public static final int REVEAL_FROM_END = 2;
+
     public SearchToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private Animator showAnimator;
     private Animator hideAnimator;
+    private int revealAnchor = REVEAL_FROM_RIGHT;
+
+    /**
+     * Chooses the end that both animations are anchored at. A running animation is not affected;
+     * the next show or hide uses the new anchor.
+     *
+     * @param anchor one of REVEAL_FROM_RIGHT, REVEAL_FROM_LEFT and REVEAL_FROM_END
+     */
+    public void setRevealAnchor(final int anchor) {
+        if ((anchor != REVEAL_FROM_RIGHT) && (anchor != REVEAL_FROM_LEFT) && (anchor != REVEAL_FROM_END))
+            throw new IllegalArgumentException("Unknown reveal anchor: " + anchor);
+        this.revealAnchor = anchor;
+    }
+
+    private boolean isAnchoredLeft() {
+        // The layout direction is read for every animation, as it can change between two of them.
+        if (this.revealAnchor == REVEAL_FROM_END)
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return this.revealAnchor == REVEAL_FROM_LEFT;
+    }
+
+    // The reveal takes x relative to this view, so the left edge is 0. The right end uses getRight,
+    // which is measured in the parent and is the view's own right edge only when its left is 0.
+    private int getRevealCenterX(final int inset) {
+        return isAnchoredLeft() ? inset : getRight() - inset;
+    }
 
     public void animateHide(final Animator.AnimatorListener listener) {
 
@@ -34,10 +67,11 @@
         if ((this.showAnimator != null) && (this.showAnimator.isRunning()))
             this.showAnimator.cancel();
 
-        // The circle is centered half the height in from the right edge and shrinks from the full
-        // width to half the height; for right 1040, top 20, width 1000 and height 100 this gives
-        // center 990,70 and a radius going from 1000 to 50.
-        final int x = getRight() - getMeasuredHeight() / 2;
+        // The circle is centered half the height in from the anchored edge and shrinks from the
+        // full width to half the height; for right 1040, top 20, width 1000 and height 100 this
+        // gives a radius going from 1000 to 50, around center 990,70 at the right end and 50,70
+        // at the left end.
+        final int x = getRevealCenterX(getMeasuredHeight() / 2);
         final int y = getTop() + getMeasuredHeight() / 2;
         final int startRadius = getMeasuredWidth();
         final int endRadius = getMeasuredHeight() / 2;
@@ -74,7 +108,7 @@
 
         setVisibility(View.VISIBLE);
 
-        final int x = getRight();
+        final int x = getRevealCenterX(0);
         final int y = getTop() + getMeasuredHeight() / 2;
         final int startRadius = getMeasuredHeight() / 2;
         final int endRadius = getMeasuredWidth();
